Every call made through a remote `GeneralLingoRetListener` is a blocking two-way transaction: the service thread that reports an ack or the supported event notifications waits until the listener's process has finished handling it. A slow or stuck client can therefore stall the thread that drives the iPod protocol. Callers that only deliver notifications and never need exceptions to come back should be able to ask for fire-and-forget delivery when they turn a binder into a listener. Existing callers must keep today's blocking behaviour unless they opt in.

Today `asInterface` either returns the in-process object or wraps the binder in a `Proxy`. Both `Proxy.ack` and `Proxy.retSupportedEventNotification` call `mRemote.transact` with flags 0 and then `reply.readException()`. Flags 0 makes the call synchronous. The calling thread parks until the remote `onTransact` has run the listener method and written `writeNoException` into the reply. The listener is a callback toward a client, so the service side is the caller here. Whatever latency the client has, it adds to the service's own thread.

Binder already offers a one-way mode, `IBinder.FLAG_ONEWAY`. The transaction is queued to the target and `transact` returns without a reply. That fits a notification channel well. One-way calls to the same binder object are still delivered in order, so an `ack` followed by a `retSupportedEventNotification` arrives in the same sequence as it does now. The price is that exceptions from the listener no longer travel back to the caller. That is exactly why this has to be opt-in rather than the new default.

The file offers two places where such a choice could live. One is to mark the whole interface one-way, which means hardcoding `FLAG_ONEWAY` in both proxy methods. That would silently change behaviour for every existing caller, including `IPodServiceManager.setGeneralLingoRetListener`, which receives a listener and probably relies on today's semantics. The other is to let the code that converts a binder choose. I prefer the second: a new `asInterface(IBinder, boolean oneway)` overload. The existing one-argument `asInterface` delegates to it with `false`, so current callers get an identical `Proxy` and identical flags.

`Proxy` keeps the choice as a precomputed `mFlags` field. It is `IBinder.FLAG_ONEWAY` when one-way is requested and 0 otherwise. The old single-argument constructor stays and chains with `false`. Both proxy methods pass `this.mFlags` to `transact`. They call `reply.readException()` only when the one-way bit is clear. In one-way mode the reply parcel is never filled, so reading an exception from it would be meaningless. Skipping it makes the intent explicit. The parcels are still obtained and recycled in the same `finally` blocks, so the pooling behaviour stays as it is.

The transaction codes, the interface token and the order of the marshalled arguments are all untouched. A listener process built from the current code can receive one-way calls without any change. Its `onTransact` still enforces the interface, reads a byte and an int for code 1, and reads a byte plus the presence marker for code 2. It writes "no exception" into a reply that the driver then throws away. The comment next to that `writeNoException` describes only the two-way case, so I extend it to say that a one-way caller never reads the reply.

The in-process path needs a decision. When `queryLocalInterface` finds the object, `asInterface` returns it directly. Method calls then run synchronously on the caller's thread no matter what `oneway` says, because no binder transaction is involved. I keep that behaviour rather than adding a queueing wrapper. A wrapper would be a much larger piece of machinery, and it would diverge from how Binder itself treats local objects. The javadoc on the new overload states this plainly so nobody expects asynchrony in-process.

Here is one example. Take a remote listener obtained through `asInterface(binder)` and a call to `ack((byte) 0, 0x12)`. Under the present lines and the new lines alike, that runs `transact(1, data, reply, 0)`, blocks until the listener returns, and then `readException` returns normally. Obtained through `asInterface(binder, true)`, the same call runs `transact(1, data, reply, IBinder.FLAG_ONEWAY)`. It returns as soon as the transaction is queued and reads nothing from `reply`.

A second example covers the error path. Suppose the listener's `retSupportedEventNotification` throws a `RuntimeException` while handling a call with a null `EventNotification`. On a two-way proxy the exception is recorded in the reply and rethrown from `readException` in the caller, as today. On a one-way proxy the caller never learns of it. A dead remote process still surfaces as a `RemoteException` from `transact` in both modes, probably as a `DeadObjectException`, so callers that already catch `RemoteException` keep working. The null marker logic is unchanged: 0 is written for a null argument, and 1 is written followed by the body otherwise.

Edge cases remain. A null binder still yields null from both overloads. Mixing modes is harmless: two proxies over the same binder, one two-way and one one-way, each send with their own flags. Because `mFlags` is final and set in the constructor, a proxy cannot change mode halfway through, which keeps ordering reasoning simple. Nothing outside this file needs to change. Call sites that want fire-and-forget, probably where the service converts a client binder into a listener, can move to the new overload later.

A test should pin down several things. The one-argument `asInterface` on a remote binder still produces calls with flags 0 and still propagates a remote exception. The two-argument form with `true` issues `transact` with `FLAG_ONEWAY` for both codes 1 and 2 and does not consult the reply. Both forms return the local object itself when `queryLocalInterface` answers with a `GeneralLingoRetListener`. A mock `IBinder` that records the flags and leaves `reply` empty is enough to check all of this without a real service.

@@ -47,6 +47,17 @@
     
     public static GeneralLingoRetListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Same as `asInterface(IBinder)`, but when `oneway` is true a remote binder is wrapped in a
+     * `Proxy` that sends every call with `IBinder.FLAG_ONEWAY`: the call returns once it is queued,
+     * without waiting for the listener, and exceptions thrown by the listener are not delivered
+     * back. An in-process object is still returned directly and is always called synchronously.
+     */
+    public static GeneralLingoRetListener asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null) {
         return null;
       }
@@ -56,7 +67,7 @@
       if ((localInterface != null) && ((localInterface instanceof GeneralLingoRetListener))) {
         return (GeneralLingoRetListener)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     public IBinder asBinder()
@@ -86,7 +97,7 @@
         int accessoryCmdID = data.readInt();
         ack(ackResult, accessoryCmdID);
         // Writing "no exception" into the reply is what lets the caller's `readException` return
-        // normally.
+        // normally. For one-way calls the reply is discarded and the caller never reads it.
         reply.writeNoException();
         return true;
       case 2: 
@@ -107,10 +118,17 @@
       implements GeneralLingoRetListener
     {
       private IBinder mRemote;
+      private final int mFlags;
       
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
       }
       
       public void ack(byte result, int accessoryCmdID)
@@ -123,11 +141,14 @@
           data.writeInterfaceToken("com.vallanix.midwareproxy.iPod.aidl.GeneralLingoRetListener");
           data.writeByte(result);
           data.writeInt(accessoryCmdID);
-          // Flags 0 makes this a two-way call that waits for the reply before reading it.
-          this.mRemote.transact(1, data, reply, 0);
+          // Flags 0 makes this a two-way call that waits for the reply before reading it;
+          // `IBinder.FLAG_ONEWAY` queues the call and returns without a reply.
+          this.mRemote.transact(1, data, reply, this.mFlags);
           // If the remote side recorded an exception in the reply, it is rethrown here in the
-          // caller.
-          reply.readException();
+          // caller. One-way calls get no reply, so there is nothing to read.
+          if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.readException();
+          }
           return;
         }
         finally
@@ -169,8 +190,10 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
+          this.mRemote.transact(2, data, reply, this.mFlags);
+          if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.readException();
+          }
           return;
         }
         finally
